Consent content is picked by comparing the whole language code with the keys in the consent data. A device set to "pt-BR" therefore gets the default language even when "pt" content exists, and "pt_BR" content is missed as well because only the separator differs. People should be able to read a consent text in their own language when we ship one. A regional or script-specific code should be served by the closest broader content available, with hyphen and underscore treated alike, before the default language is used. The default language code should get the same treatment. Codes that match today must keep their result.

The language lookup has two steps. It asks the consent map for the entry under getCurrentLanguageIso(), and if that yields nothing it asks for the entry under getDefaultLanguage(). Both steps hand the complete code to MapExtensions.getCaseInsensitive, so, going by that name, the only tolerance is for letter case. A code that carries a region or a script is one opaque key, and nothing in the lookup knows that "pt-BR" is a kind of "pt".

Take a map with the keys "en" and "pt", a current code of "pt-BR" and a default of "en". Today the first lookup asks for "pt-BR", gets null, and the second returns the English content. A Portuguese reader gets English although a Portuguese text sits in the same map. For most UI strings that would be a blemish, but here the text asks for a decision about tracking, so the language it appears in matters more than usual.

The default step has the same weakness with a worse result. With a current code of "fr", a default of "en-GB" and a single key "en", both lookups return null today and so does the method. The shortening therefore has to apply to both codes, and I want it in one shared helper so that the two steps cannot drift apart.

The rule I settle on goes from specific to broad. The code is tried exactly as configured first. If that fails, the last subtag is dropped and the shorter code is tried, until no separator is left. "zh-Hant-TW" becomes "zh-Hant" and then "zh". Dropping one subtag at a time is better than jumping straight to the first one, because content for "zh-Hant" is a much closer fit for that reader than content for plain "zh".

Separators belong to the same problem. Java's Locale writes "pt_BR" from toString() and "pt-BR" from toLanguageTag(), and whoever writes the consent data may pick either form. If I only shortened codes, a configuration with "pt-BR" and data with "pt_BR" would skip the exact regional text and land on "pt", or on the default if "pt" is absent. So each form is tried with hyphens and then with underscores. With the keys "zh_Hant" and "en" and a current code of "zh-Hant-TW", the present lookup falls through to "en", while the new one misses on the full code in both spellings, shortens it, misses on "zh-Hant" and finds "zh_Hant".

The unmodified code still goes first, ahead of any respelling. That keeps every lookup that succeeds today on the same entry, even if a map happens to hold both "pt-BR" and "pt_BR" with different content. It also means a null code reaches getCaseInsensitive just as it does now, whatever that method does with it; the loop afterwards only runs for a non-null candidate, so the new string handling adds no failure of its own.

I considered normalising the codes in the configuration instead, by cutting them down to the base language before they arrive. That would throw away the region for data that does have a regional entry, and it would push the rule onto whoever builds the configuration. The lookup is the only place that knows both the wanted code and the keys on offer, so the choice belongs there. Parsing with Locale is another option, but its canonical forms rewrite some codes, and plain trimming is enough to walk from specific to broad.

I deliberately do not go in the other direction. A current code of "pt" will not pick up content keyed "pt-BR", because with several regional entries there would be no sound reason to prefer one, and the outcome would depend on map order. The comment above the lookup should say so, since someone will probably wonder about it later.

The odd inputs are few. A code with no separator, such as "de", has no broader form, so a miss moves on to the default as it does now. It costs two repeated lookups of the same string, which I accept because language maps are probably small and the alternative is another condition to read. A code that starts with its only separator, such as "-BR", has nothing in front of it, so shortening stops there and an empty key is never derived. A trailing separator, as in "pt-", shortens to "pt", which is a sensible reading.

Callers will notice the difference only in results. The factory asks for consent content both with and without the country check, and both routes should now return a base-language text where they returned the default one, or a text where they returned null. Signatures stay as they are, and the helpers are private. Whether a country is eligible is a separate question that the language rule does not enter: a country in neither list still gives null.

Some comments have to move with the behaviour. The class description speaks only of the current or default language, the remark at the default step says the result is null when the default has no entry, and the description of the country-checked lookup calls it a two-step one. Each of these would mislead once broader forms take part, so I reword them together with the code.

A test should pin down the order more than anything. With "pt-BR", "pt" and "en" all present, "pt-BR" must get the regional text; without the regional key it must get "pt"; with only "en" it must reach the default. Beside those I would check "pt_BR" against a "pt-BR" key, the step from "zh-Hant-TW" to "zh-Hant" when "zh" is also there, a default of "en-GB" served by "en", and a current "pt" that ignores "pt-BR" and falls to the default.

@@ -1,6 +1,7 @@
 /*
  * Decides whether tracking-consent content applies to the current country and, if so, picks the
- * consent content for the current or default language. Consent data is parsed from a JSON asset
+ * consent content for the current or default language. A code with a region or script, such as
+ * "pt-BR", can also be served by its base language "pt". Consent data is parsed from a JSON asset
  * into a TrackingConsentObject, and a TrackingConsentsConfiguration supplies the asset name,
  * country ISO and language codes. shouldGetConsent checks the opt-in list and then the opt-out
  * list, and checkCountryAndGetConsentsLanguage runs the language lookup only when one of them
@@ -61,7 +62,13 @@
       return this.getConsentsLanguage(trackingConsentConfiguration, this.getConsentsFromAsset(context, trackingConsentConfiguration.getAssetsFilename()));
    }
 
-   // Looks up the consents for the current language first, then falls back to the default language.
+   /**
+    * Looks up the consents for the current language first, then falls back to the default language.
+    * Each of the two codes is tried as given and then shortened one subtag at a time, so "pt-BR"
+    * is served by "pt" content before the default language is considered. Codes are never extended
+    * the other way: "pt" does not pick up content keyed "pt-BR", because with several regional
+    * entries there would be no sound way to choose one.
+    */
    public final TrackingConsentsLanguage getConsentsLanguage(TrackingConsentsConfiguration trackingConsentConfiguration, TrackingConsentObject trackingConsentObject) {
       Map<String, TrackingConsentsLanguage> consentsByLanguage;
       TrackingConsentsLanguage language;
@@ -70,7 +77,9 @@
       if (trackingConsentObject != null) {
          consentsByLanguage = trackingConsentObject.getConsentsByLanguage();
          if (consentsByLanguage != null) {
-            language = MapExtensions.getCaseInsensitive(consentsByLanguage, trackingConsentConfiguration.getCurrentLanguageIso());
+            // Covers the current code and its broader forms, so the default language is used only
+            // when none of them has content.
+            language = this.findConsentsForLanguage(consentsByLanguage, trackingConsentConfiguration.getCurrentLanguageIso());
             if (language != null) {
                return language;
             }
@@ -82,12 +91,53 @@
       if (trackingConsentObject != null) {
          consentsByLanguage = trackingConsentObject.getConsentsByLanguage();
          if (consentsByLanguage != null) {
-            // The result can still be null when the default language has no entry either.
-            return MapExtensions.getCaseInsensitive(consentsByLanguage, trackingConsentConfiguration.getDefaultLanguage());
+            // The default code is shortened in the same way. The result can still be null when
+            // neither it nor any broader form has an entry.
+            return this.findConsentsForLanguage(consentsByLanguage, trackingConsentConfiguration.getDefaultLanguage());
          }
       }
 
       return null;
+   }
+
+   /**
+    * Finds the content for a language code, from its most specific form to its broadest; for
+    * example, "zh-Hant-TW" is tried as "zh-Hant-TW", then "zh-Hant", then "zh". Returns null when
+    * none of these forms has an entry.
+    */
+   private TrackingConsentsLanguage findConsentsForLanguage(Map<String, TrackingConsentsLanguage> consentsByLanguage, String languageIso) {
+      // The code exactly as configured wins over any other spelling of it.
+      TrackingConsentsLanguage language = MapExtensions.getCaseInsensitive(consentsByLanguage, languageIso);
+      String candidate = languageIso;
+      while (language == null && candidate != null) {
+         language = this.findConsentsWithEitherSeparator(consentsByLanguage, candidate);
+         candidate = this.getBroaderLanguageIso(candidate);
+      }
+
+      return language;
+   }
+
+   /**
+    * Looks a code up with hyphens and then with underscores, since "pt-BR" and "pt_BR" name the
+    * same language.
+    */
+   private TrackingConsentsLanguage findConsentsWithEitherSeparator(Map<String, TrackingConsentsLanguage> consentsByLanguage, String languageIso) {
+      TrackingConsentsLanguage language = MapExtensions.getCaseInsensitive(consentsByLanguage, languageIso.replace('_', '-'));
+      if (language == null) {
+         language = MapExtensions.getCaseInsensitive(consentsByLanguage, languageIso.replace('-', '_'));
+      }
+
+      return language;
+   }
+
+   /**
+    * Drops the last subtag of a language code, so "pt-BR" gives "pt". Returns null when the code
+    * has no broader form.
+    */
+   private String getBroaderLanguageIso(String languageIso) {
+      int separator = Math.max(languageIso.lastIndexOf('-'), languageIso.lastIndexOf('_'));
+      // A separator at position 0 has no language in front of it, so nothing broader remains.
+      return separator > 0 ? languageIso.substring(0, separator) : null;
    }
 
    // Eligible when the list holds a non-blank entry equal to the ISO code, ignoring case.
@@ -129,8 +179,9 @@
    }
 
    /**
-    * Gives null when the country is in neither list, and otherwise whatever the two-step language
-    * lookup finds, which may also be null.
+    * Gives null when the country is in neither list, and otherwise whatever the language lookup
+    * finds for the current and then the default language, broader forms of each included. That
+    * result may also be null.
     */
    public final TrackingConsentsLanguage checkCountryAndGetConsentsLanguage(TrackingConsentsConfiguration trackingConsentConfiguration, TrackingConsentObject trackingConsentObject) {
       return this.shouldGetConsent(trackingConsentConfiguration, trackingConsentObject) ? this.getConsentsLanguage(trackingConsentConfiguration, trackingConsentObject) : null;
